Every available update takes over the whole screen, however minor it is, and someone who cancels is sent straight back to it on the next resume. An immediate update left half-way is not picked up again.

Only updates with Play priority 4 or higher, or known to the device for 30 days, should block the app. Ordinary ones should never block. They should download in the background with progress in the toolbar, be offered once per version while the screen lives (again after a failed download), and be declinable without an error toast. Interrupted immediate updates should resume, and a finished download should bring back its restart prompt.

The update type is decided once, by the field initializer that sets updateType to AppUpdateType.IMMEDIATE. The comment above handleUpdate says it plainly: the field is not reassigned, so every check goes to handleImmediateUpdate. The flexible branch, its listener and its restart prompt are all written, but nothing leads to them. A release that fixes a typo therefore interrupts the user exactly as much as one that repairs a broken database.

Take an update with priority 0 that the device has known about for two days, say version code 57. Today handleImmediateUpdate sees UPDATE_AVAILABLE and launches the full-screen flow. If the user backs out, the result is RESULT_CANCELED, which is 0, so they read "Update flow failed! Result code: 0". Coming back also resumes the activity, checkAppUpdate runs again, and the same screen opens again. For a minor release that is close to a trap.

The opposite case fails too. Suppose an urgent update with priority 5 has been started and the user leaves while it is running. On return Play can report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The condition in handleImmediateUpdate compares only against UPDATE_AVAILABLE, so it is false and nothing happens. The release that matters most is the one that can be left hanging.

Play already supplies what is needed to tell these cases apart. AppUpdateInfo carries updatePriority, which the publisher sets for a release, and clientVersionStalenessDays, which counts how long the device has known about it. I will derive the type from those two on each check and assign it to updateType just before the existing when. That keeps the dispatch, including its throw for unexpected values, as it stands. Simply changing the initializer to FLEXIBLE would be smaller, but it would take away the blocking flow for releases that deserve it.

The thresholds are a judgement. Priority runs from 0 to 5, and I treat 4 and 5 as urgent. Thirty days is long enough that a user has had a fair chance to accept the background download. Staleness is nullable, and I count null as zero days, because missing information should not be a reason to block somebody. Both numbers become named constants so that they are easy to revise.

Urgency alone is not enough, since Play may disallow the immediate type for a given update. In that case chooseUpdateType answers FLEXIBLE, and handleFlexibleUpdate still asks whether that type is allowed before starting anything. I deliberately do not fall back the other way. If an ordinary update cannot be flexible at the moment, it is not offered on that resume, because a blocking screen for a minor release is the very thing I want to stop.

Once the flexible path is really used, its own weaknesses matter. setUpdateAction builds a new listener on each call, overwrites the field and registers the new one, while INSTALLED unregisters only whichever listener the field holds at that moment. handleFlexibleUpdate also accepts an update in progress, so each resume during a download would open the flow again and stack another listener. One failed download could then produce several toasts. Switching the type without repairing this would trade one annoyance for another.

I prefer a single listener held in a val, registered in onCreate and unregistered in onDestroy. It is in place before any flow starts, so the present concern about missing early states is still met, and it also picks up a download that was running before this activity existed. Download entries elsewhere in the app open this activity through an intent, so more than one instance can probably exist at a time, which makes the pairing with onDestroy worth having. The listener acts only while updateType is FLEXIBLE, because the immediate flow has its own Play screen.

To avoid asking repeatedly I remember the version code of the last flexible offer. With version 57 the first check starts the flow and stores 57, and the next resume finds the same code and returns. This covers acceptance as well as refusal, which is useful because a resume right after accepting may come before Play reports PENDING or DOWNLOADING. A later version 58 differs from the stored code and is offered normally. The code is stored only when startUpdateFlowForResult returns true, so a dialog that never opened does not use up the offer.

A failed download is different from a refusal, since the user wanted the update. The FAILED and UNKNOWN states keep their "Error Installing update." toast and now also reset the remembered code, so the next resume may offer it again. A cancelled download keeps the code, as that is a choice the user made. A cancelled flexible dialog no longer shows the failure toast. Every other unsuccessful result still does, including cancelling an immediate update, which will also still return on resume because it is urgent by definition.

Progress has to be visible without getting in the way. A snackbar of indefinite length would sit over the bottom of the screen for the whole download, so I use the toolbar subtitle. With 5,000,000 of 20,000,000 bytes it reads "Downloading update: 25%". While the total is still zero it reads "Downloading update", which also avoids dividing by zero. The subtitle is cleared on completion, failure or cancellation, and also when an update turns urgent and the Play screen takes over.

A download may finish while the app is in the background, so the DOWNLOADED state can arrive when nobody is looking, or when no activity is listening. handleUpdate therefore checks installStatus first and shows the restart prompt for anything already downloaded, even an urgent update, since all that remains is to install it. As this runs on each resume, I keep a reference to the snackbar and skip creating another while one is shown or queued. If it has been dismissed, the next resume brings it back.

The activity can be recreated by a rotation or while Play's dialog is in front. Without care, the new instance would start with IMMEDIATE and no remembered version, misread a cancelled flexible result as a failure, and offer the same update again. I save both integers in the instance state and restore them in onCreate, ahead of any result being delivered. A genuinely fresh start has no such state and may ask once more, which seems a reasonable reminder.

Tests should pin the boundaries: priority 3 with 29 days gives FLEXIBLE, priority 4 or 30 days gives IMMEDIATE, and null staleness with priority 0 gives FLEXIBLE. Play's fake update manager should suit the rest: one offer for a version across two resumes, a new offer after a failed download, no toast after a declined flexible dialog, an immediate flow started again when an update is in progress, and a single restart prompt after resuming twice with a finished download. The exact availability Play reports during a flexible download still has to be checked on a device, which is why I look at installStatus too.

@@ -2,9 +2,10 @@
  * Hosts the app's navigation shell and checks Google Play for in-app updates. onCreate inflates
  * the data-bound layout, wires the toolbar, bottom navigation and drawer to one NavController,
  * shows a banner ad unless PRO_MODE is set, and hides the bars on the exam screens. Each onResume
- * asks the AppUpdateManager for update info, and handleUpdate picks an immediate or a flexible
- * flow based on updateType. Both flows launch through activityResultLauncher, and the flexible
- * flow also registers installStateUpdatedListener to follow the download.
+ * asks the AppUpdateManager for update info, and handleUpdate picks an immediate flow for urgent
+ * or long-known updates and a flexible flow for the rest. Both flows launch through
+ * activityResultLauncher. installStateUpdatedListener is registered from onCreate to onDestroy
+ * and follows a flexible download, whose progress is shown in the toolbar.
  */
 package com.welvafen.offlinetranslator
 
@@ -44,8 +45,25 @@
 
     private val TAG = "MainActivity"
 
+    private companion object {
+        // Play priorities run from 0 to 5. From this one on, an update blocks the app.
+        const val IMMEDIATE_PRIORITY = 4
+        const val IMMEDIATE_STALENESS_DAYS = 30
+        const val NO_VERSION = -1
+        const val KEY_UPDATE_TYPE = "update_type"
+        const val KEY_OFFERED_VERSION = "offered_version"
+    }
+
     // In-App Update
+    /**
+     * Type of the flow in use, chosen again on each check. It is saved with the instance state so
+     * that a result delivered to a recreated activity is still read correctly.
+     */
     private var updateType = AppUpdateType.IMMEDIATE
+    /**
+     * Version code last offered through the flexible flow, or NO_VERSION.
+     */
+    private var offeredVersionCode = NO_VERSION
     /**
      * Created in onCreate, and created again in checkAppUpdate if it is still null at that point.
      */
@@ -53,12 +71,15 @@
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity reaches STARTED. Any result other than RESULT_OK, such as the user cancelling
-     * an immediate update, shows a toast with the numeric code.
+     * an immediate update, shows a toast with the numeric code. Declining a flexible update is a
+     * normal answer and shows nothing.
      */
     private val activityResultLauncher: ActivityResultLauncher<IntentSenderRequest> = registerForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) { result ->
-        if (result.resultCode != RESULT_OK) {
+        val declinedFlexible =
+            updateType == AppUpdateType.FLEXIBLE && result.resultCode == RESULT_CANCELED
+        if (result.resultCode != RESULT_OK && !declinedFlexible) {
             Toast.makeText(
                 this,
                 "Update flow failed! Result code: " + result.resultCode,
@@ -67,10 +88,15 @@
         }
     }
     /**
-     * Assigned only in setUpdateAction, so it holds a value only after the flexible path has run
-     * at least once.
-     */
-    private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
+     * One listener for the life of the activity. An immediate flow has its own Play screen, so
+     * states are handled only while updateType is FLEXIBLE.
+     */
+    private val installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
+        if (updateType == AppUpdateType.FLEXIBLE) {
+            handleInstallState(state)
+        }
+    }
+    private var completeUpdateSnackBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +106,13 @@
 
         // In-App Update
         appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        // Registered before any flow starts so that no status change is missed.
+        appUpdateManager?.registerListener(installStateUpdatedListener)
+        savedInstanceState?.let {
+            updateType = it.getInt(KEY_UPDATE_TYPE, updateType)
+            offeredVersionCode = it.getInt(KEY_OFFERED_VERSION, offeredVersionCode)
+        }
 
         // If the layout has no NavHostFragment with this id, onCreate returns here and skips the
         // toolbar, ad and navigation setup below.
@@ -148,10 +181,15 @@
     }
 
     /**
-     * updateType starts as IMMEDIATE and is not reassigned in this class, so checks go to
-     * handleImmediateUpdate. Any value other than the two listed throws.
+     * An update that is already downloaded only needs its restart prompt. Otherwise
+     * chooseUpdateType picks the flow. Any value other than the two listed throws.
      */
     private fun handleUpdate(appUpdateManager: AppUpdateManager?, appUpdateInfo: AppUpdateInfo) {
+        if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            popupSnackbarForCompleteUpdate(appUpdateManager)
+            return
+        }
+        updateType = chooseUpdateType(appUpdateInfo)
         when (updateType) {
             AppUpdateType.FLEXIBLE -> {
                 handleFlexibleUpdate(appUpdateManager, appUpdateInfo)
@@ -162,6 +200,21 @@
             else -> {
                 throw Exception("Unexpected error")
             }
+        }
+    }
+
+    /**
+     * IMMEDIATE for an update that is urgent or long known to the device, if Play allows that
+     * type, and FLEXIBLE otherwise. An unknown staleness counts as zero days.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val isUrgent = appUpdateInfo.updatePriority() >= IMMEDIATE_PRIORITY ||
+                stalenessDays >= IMMEDIATE_STALENESS_DAYS
+        return if (isUrgent && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
         }
     }
 
@@ -169,8 +222,12 @@
         appUpdateManager: AppUpdateManager?,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // Starts the blocking full-screen flow only when Play reports UPDATE_AVAILABLE.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also accepted, so an immediate update that
+        // was left half-way gets its full-screen flow back.
+        val availability = appUpdateInfo.updateAvailability()
+        if (availability == UpdateAvailability.UPDATE_AVAILABLE || availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // From here on the Play screen shows the progress.
+            binding.toolbar.subtitle = null
             appUpdateManager?.startUpdateFlowForResult(
                 appUpdateInfo,
                 activityResultLauncher,
@@ -183,46 +240,63 @@
         appUpdateManager: AppUpdateManager?,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS is also accepted, so a flexible update that is
-        // already under way gets its flow and listener again.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-
-            if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
-                setUpdateAction(appUpdateManager, appUpdateInfo)
-            }
-        }
-    }
-
-    private fun setUpdateAction(
+        // A download under way needs no new flow, since the registered listener follows it. A
+        // version that was already offered is not offered again on each resume.
+        val runningStatuses = listOf(InstallStatus.PENDING, InstallStatus.DOWNLOADING, InstallStatus.INSTALLING)
+        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            && !runningStatuses.contains(appUpdateInfo.installStatus())
+            && appUpdateInfo.availableVersionCode() != offeredVersionCode
+            && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            startFlexibleUpdate(appUpdateManager, appUpdateInfo)
+        }
+    }
+
+    private fun startFlexibleUpdate(
         appUpdateManager: AppUpdateManager?,
         appUpdateInfo: AppUpdateInfo
     ) {
-        // Each call builds a new listener, overwrites the field and registers that listener.
-        // UNKNOWN and FAILED show an error toast, DOWNLOADED asks the user to restart, and
-        // INSTALLED unregisters the listener.
-        installStateUpdatedListener = InstallStateUpdatedListener { state: InstallState ->
-            when {
-                state.installStatus() == InstallStatus.UNKNOWN || state.installStatus() == InstallStatus.FAILED -> {
-                    Toast.makeText(this@MainActivity, "Error Installing update.", Toast.LENGTH_LONG).show()
-                }
-                state.installStatus() == InstallStatus.DOWNLOADED -> {
-                    popupSnackbarForCompleteUpdate(appUpdateManager)
-                }
-                state.installStatus() == InstallStatus.INSTALLED -> {
-                    // Unregisters whatever listener the field holds at that moment, which is the
-                    // most recently built one.
-                    appUpdateManager?.unregisterListener(installStateUpdatedListener)
-                }
-            }
-        }
-        // The listener is registered before the flow starts so that no status change from the
-        // download is missed.
-        appUpdateManager?.registerListener(installStateUpdatedListener)
-        appUpdateManager?.startUpdateFlowForResult(
+        val started = appUpdateManager?.startUpdateFlowForResult(
             appUpdateInfo,
             activityResultLauncher,
             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
         )
+        // A flow that did not start has not been seen by the user, so it does not count.
+        if (started == true) {
+            offeredVersionCode = appUpdateInfo.availableVersionCode()
+        }
+    }
+
+    /**
+     * Follows a flexible download. UNKNOWN and FAILED show an error toast and let the next resume
+     * offer the version again, while a cancelled download counts as declined.
+     */
+    private fun handleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                popupSnackbarForCompleteUpdate(appUpdateManager)
+            }
+            InstallStatus.UNKNOWN, InstallStatus.FAILED -> {
+                binding.toolbar.subtitle = null
+                offeredVersionCode = NO_VERSION
+                Toast.makeText(this, "Error Installing update.", Toast.LENGTH_LONG).show()
+            }
+            else -> {
+                binding.toolbar.subtitle = null
+            }
+        }
+    }
+
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // The total is zero until Play knows the size of the download.
+        binding.toolbar.subtitle = if (totalBytes > 0) {
+            "Downloading update: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
     }
 
     /**
@@ -230,6 +304,11 @@
      * completeUpdate, which installs the downloaded update and restarts the app.
      */
     private fun popupSnackbarForCompleteUpdate(appUpdateManager: AppUpdateManager?) {
+        binding.toolbar.subtitle = null
+        // Every resume with a finished download comes here, so a visible prompt is kept.
+        if (completeUpdateSnackBar?.isShownOrQueued == true) {
+            return
+        }
         val snackBar = Snackbar.make(
             binding.root,
             "Ready to INSTALL.",
@@ -244,6 +323,7 @@
             )
         )
         snackBar.show()
+        completeUpdateSnackBar = snackBar
     }
 
     override fun onResume() {
@@ -253,6 +333,17 @@
         checkAppUpdate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_TYPE, updateType)
+        outState.putInt(KEY_OFFERED_VERSION, offeredVersionCode)
+    }
+
+    override fun onDestroy() {
+        appUpdateManager?.unregisterListener(installStateUpdatedListener)
+        super.onDestroy()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Passing the drawer layout lets the Up button open the drawer on homeFragment, the
         // top-level destination, and navigate back elsewhere.
